In selecting mode on the favorite schools page, the list gives no overall view of the selection. Taps add schools until three are chosen. After that, tapping another school silently does nothing, and the list never says that a limit exists or how many are already chosen. Starting over means finding each chosen row and tapping it again. While selecting, users should see how many schools are chosen out of the maximum, understand why a further tap is refused, and be able to clear the whole selection in one step. Tapping rows and the non-selecting view should behave as they do today.

In selecting mode, a tap on a row goes through the click lambda passed to SchoolItem. If school.isSelect is true, the school is removed from pageState.favoriteSchools and its flag is cleared. Otherwise the school is added, but only while pageState.favoriteSchools.size is below 3. When neither condition holds, the lambda simply ends.

That silent ending is the main weakness. The only trace of the limit is the isCanSelect argument, which turns false for every row once three schools are chosen. Whatever SchoolItem draws from it, a single row cannot tell the user how many schools are chosen in total, or that the number three is the reason for the refusal.

The second gap is undoing. The only way to drop a school here is to tap its own row again, because removal happens in that row's click lambda. In a long list the chosen rows can be far apart, so changing one's mind about all three means scrolling to find each of them. The information needed to do this in one step already sits in pageState.favoriteSchools.

I want one place that answers both needs, so I put a bar above the list, inside the existing Column and before SwipeRefreshLayout. It appears only when pageState.isSelecting() is true, which is the same condition the rows use. Because it sits outside the refresh container, it stays in view while the list scrolls. Outside selecting mode nothing is composed there, so that view keeps its layout.

The bar takes its number from pageState.favoriteSchools.size and not from counting rows whose isSelect is true. The size is what the click lambda compares with the limit, so the number shown and the rule applied cannot disagree. Counting flags would give a second definition of "chosen", and it could drift if a row object were ever replaced while the old one stayed in the collection.

Under the count there is always a second line of text. Below the limit it says how many more schools can be chosen, and at the limit it says that three is the maximum and that one must be dropped first. I prefer this to a hint that appears only when the selection is full, because such a hint would change the bar's height on the third tap and push the list down under the user's finger.

A toast on the refused tap is the obvious alternative. It would explain the refusal only after the fact, it would vanish, and it would do nothing for the count or for clearing. It would also depend on SchoolItem still forwarding clicks when isCanSelect is false, which I would have to check. A hint derived from the size is correct regardless of that.

Clearing has to undo exactly what individual taps do, so each chosen school is removed from favoriteSchools and its isSelect is set to false. Emptying the collection alone would leave rows still flagged as selected. The next tap on such a row would then take the removal branch, and the user would need a second tap to choose it again.

The order of those two steps matters, and I keep the one the click lambda already uses: remove first, then reset the flag. If the school type is a data class whose equality includes isSelect, and the collection is hash-based, changing the flag first could make the removal miss its element. The clearing also walks over a copy made with toList(), since removing from a collection while iterating over it directly can throw a ConcurrentModificationException.

Take a user who has chosen two schools and taps a third. In both the present and the new code, size is 2, the check passes and the size becomes 3. Today nothing above the list changes. With the bar, the text goes from "已选 2/3" and "还可以选1所" to "已选 3/3" and "最多选3所，取消一所后才能再选". A tap on a fourth, unchosen school evaluates 3 < 3, which is false, so the selection stays the same as today, but the reason is already on screen.

Now suppose the same user wants to start again. At present this takes three taps on three separate rows, with the size going from 3 to 2, 1 and 0. With the bar, one tap on "清空" removes all three, resets their flags and leaves "已选 0/3". At zero the button is disabled and greyed, so it does not invite a tap that would have no effect.

The limit is now needed by the isCanSelect argument, the check in the click lambda and the texts in the bar. Repeating the literal 3 in all of them would let the displayed maximum part ways with the enforced one. I therefore name it once as MAX_CHOSEN_SCHOOLS, private to this file, and its value stays at 3. The comments that spell out the number or describe the refused tap need to follow, and the file's opening description should mention the bar.

On layout, SwipeRefreshLayout keeps Modifier.fillMaxSize(). A Column measures its children in order and offers a later child only the height that remains, so the list shrinks by the height of the bar and is not pushed off the bottom. I read the size inside the bar's own composable and not in FavoriteSchoolList, so a tap that changes the count does not have to recompose the whole page function for the bar's sake. This relies on favoriteSchools being observable Compose state. It probably is, since isCanSelect already depends on its size during composition, but it is worth confirming.

A Compose test should pin down four things. The bar is absent outside selecting mode. The count and the second line are right for zero, two and three chosen schools. A fourth tap leaves favoriteSchools at three. Pressing "清空" empties favoriteSchools and sets isSelect to false on every school that was in it, after which a single tap chooses a school again. That last step matters most, because it fails if the collection and the flags ever fall out of step.

@@ -4,8 +4,9 @@
  * supplies the refreshing flag, scroll state, school rows, the chosen set and the footer status.
  * Swiping a row reveals an unfavorite button, which sends a logged-out user to the login route and
  * otherwise calls FocusManager2.focusOff for that school. In selecting mode, swiping is disabled
- * and taps toggle a school in favoriteSchools, up to three; outside it, a tap opens the university
- * page.
+ * and taps toggle a school in favoriteSchools, up to MAX_CHOSEN_SCHOOLS, while a bar above the list
+ * shows how many are chosen and offers to clear them all; outside it, there is no bar and a tap
+ * opens the university page.
  */
 package com.netease.daxue.compose.main.main_my.favorite.school
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.netease.daxue.compose.main.main_my.favorite.FavoriteType
 import com.netease.daxue.compose.main.main_school.SchoolItem
@@ -41,6 +46,79 @@
 import com.netease.daxue.navigation.LocalNavigation
 
 /**
+ * How many schools can be chosen at once in selecting mode.
+ */
+private const val MAX_CHOSEN_SCHOOLS = 3
+
+/**
+ * Drops every chosen school, with the same two steps in the same order as tapping a chosen row:
+ * first out of favoriteSchools, then the isSelect flag.
+ */
+private fun clearChosenSchools(pageState: FavoriteSchoolPageVM.PageState) {
+    // Iterates over a copy because the loop removes from favoriteSchools itself.
+    pageState.favoriteSchools.toList().forEach { school ->
+        pageState.favoriteSchools.remove(school)
+        school.isSelect = false
+    }
+}
+
+/**
+ * The bar above the list in selecting mode: the chosen count, a line about the limit and a button
+ * that clears the selection.
+ */
+@Composable
+private fun ChosenSchoolBar(pageState: FavoriteSchoolPageVM.PageState) {
+    // Read here and not in the caller, so the count alone does not recompose the whole page.
+    val chosenCount = pageState.favoriteSchools.size
+    val canClear = chosenCount > 0
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = "已选 $chosenCount/$MAX_CHOSEN_SCHOOLS",
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            // Always present, so the bar keeps its height when the limit is reached.
+            Text(
+                text = if (chosenCount < MAX_CHOSEN_SCHOOLS) {
+                    "还可以选${MAX_CHOSEN_SCHOOLS - chosenCount}所"
+                } else {
+                    "最多选${MAX_CHOSEN_SCHOOLS}所，取消一所后才能再选"
+                },
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource, indication = null, enabled = canClear
+                ) { clearChosenSchools(pageState) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清空",
+                color = if (canClear) Color.Black else Color.LightGray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for Modifier.animateItemPlacement on each row.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,6 +146,11 @@
         verticalArrangement = Arrangement.Center,//垂直居中
         horizontalAlignment = Alignment.Start,//水平居左
     ) {
+        // Outside the refresh layout, so the bar stays in view while the list scrolls. The list
+        // fills the height that is left.
+        if (pageState.isSelecting()) {
+            ChosenSchoolBar(pageState)
+        }
         SwipeRefreshLayout(isRefreshing, { refresh() }, Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -120,15 +203,17 @@
                             hideOnOtherTouch = hasHideMenu,
                             enabled = !pageState.isSelecting()
                         ) {
-                            // isCanSelect is true only while fewer than 3 schools are chosen.
+                            // isCanSelect is true only while fewer than MAX_CHOSEN_SCHOOLS schools
+                            // are chosen.
                             SchoolItem(
                                 model = school,
                                 isCompare = pageState.isSelecting(),
-                                isCanSelect = pageState.favoriteSchools.size < 3,
+                                isCanSelect = pageState.favoriteSchools.size < MAX_CHOSEN_SCHOOLS,
                             ) {
                                 // Example: with two schools chosen, tapping a third adds it and
-                                // the size becomes 3. A fourth tap does nothing because the size
-                                // is no longer below 3. Tapping a chosen school removes it, which
+                                // the size becomes 3. A fourth tap changes nothing because the
+                                // size is no longer below MAX_CHOSEN_SCHOOLS, and the bar above
+                                // the list says why. Tapping a chosen school removes it, which
                                 // frees a slot again.
                                 if (pageState.isSelecting()) {
                                     //选中就删除
@@ -137,8 +222,8 @@
                                         // the two stay in step.
                                         pageState.favoriteSchools.remove(school)
                                         school.isSelect = false
-                                    } else if (pageState.favoriteSchools.size < 3) {
-                                        //最多只能点中3个
+                                    } else if (pageState.favoriteSchools.size < MAX_CHOSEN_SCHOOLS) {
+                                        //最多只能点中MAX_CHOSEN_SCHOOLS个
                                         school.isSelect = true
                                         pageState.favoriteSchools.add(school)
                                     }
